When an order clause is being assembled, a sort field gets dropped if its text merely occurs inside a longer field name already in the clause, so results come back without the requested ordering. Such fields should be kept, while fields really present must still not be repeated.

The check in `appendOrderIfNotExists` is a plain substring test on the clause built so far. It means to avoid ordering by the same field twice, but `contains` knows nothing about where a name starts or ends. A field whose name is a prefix or suffix of another one counts as already present, the method returns false, and the ordering is lost silently. The caller probably also takes that false to mean the requested sort added nothing, so a default order could end up in its place.

Take a clause holding `p.idNumber` and the field `p.id`. Today `contains` is true and the field is skipped. With the new check, the match at index 0 is followed by `N`, which continues the name, so it does not count, and `p.id` goes on to be appended. With `LOWER(u.userName)` in the clause and `u.userName` as the field, the match sits between parentheses, so it is still skipped, exactly as now. That case matters, because the printer usage log DAO starts its base order with that very expression.

I considered splitting the clause on commas and comparing whole terms. That would need to strip directions and cope with commas inside function calls, and it would start adding the bare field next to its `LOWER(...)` form. Checking only the characters on either side of a match fixes the false hits and leaves those cases alone. I count a dot as part of the name, so `p.printer` is no longer hidden by `p.printer.name`. By the same rule an unqualified `userName` is no longer treated as covered by `u.userName`; callers probably qualify their fields consistently, but that is worth checking.

The search has to continue past a rejected match, since `p.idNumber, p.id` contains a false hit before the real one. An empty field is always skipped today because every string contains it, so I keep that explicitly; it also keeps the search loop from running forever. Tests should pin down the prefix, suffix and dotted cases, the wrapped field, a real match after a false one, and the empty field.

@@ -460,9 +460,9 @@
     }
     
     private static boolean appendOrderIfNotExists(StringBuilder order, String orderField, @Nullable Boolean sortDescending) {
-        // Uses a substring test, so a field whose text already appears anywhere in the clause,
-        // including inside a longer name, is skipped and the method returns false.
-        if (order.toString().contains(orderField)) {
+        // An empty field, or one that already appears in the clause as a complete name, even inside
+        // a function call such as LOWER(...), is skipped and the method returns false.
+        if (orderField.isEmpty() || containsWholeField(order, orderField)) {
             return false;
         }
         if (!order.isEmpty()) {
@@ -475,6 +475,25 @@
         return true;
     }
 	
+	private static boolean containsWholeField(StringBuilder order, String orderField) {
+		// A match that continues into a longer name or path does not count, so "p.id" is not found
+		// in "p.idNumber". The field must not be empty.
+		int start = order.indexOf(orderField);
+		while (start >= 0) {
+			int end = start + orderField.length();
+			if ((start == 0 || !isPathCharacter(order.charAt(start - 1)))
+					&& (end == order.length() || !isPathCharacter(order.charAt(end)))) {
+				return true;
+			}
+			start = order.indexOf(orderField, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isPathCharacter(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
 	protected static StringBuilder appendWhereClause(StringBuilder where, String append) {
 		if (StringUtils.isBlank(append)) {
 			return where;
